The language bottom sheet does a small job, but its code is hard to follow. Building the language list, reacting to a tap and configuring the list view are all nested in one block. The two sheet texts repeat the same phrase lookup, one override does nothing but call its parent, and the sheet container is treated as optional just before it is required. Please simplify this so that each step can be read by itself. Order, translated names, callbacks, visibility updates and failure behaviour must stay exactly as they are for the screens that open the sheet.

The main problem is the shape of addLanguages. Everything happens inside binding.rvLanguageList.apply: the supported languages are sorted, the translated names are written, the adapter is built, and the tap handler is passed to it as a trailing lambda. An also block on the new adapter then sets layoutManager, itemAnimator and adapter. The RecyclerView is the receiver for the whole body, although only the four statements in the also block use it.

The nesting also makes the names harder to follow. In the trailing lambda, it is the tapped value, while a few lines further down, in the also block, it is the adapter. A reader has to track which scope is current to know what it means. The tap handler is also the most important behaviour of this sheet, because it reports the result to the caller, yet it sits in the middle of view configuration.

I want three readable steps instead: prepare the languages, build the adapter, configure the RecyclerView. Sorting followed by writing translatedName fits a sortedBy and onEach chain, since onEach returns the same list it walks over. The elements are still the payload's own objects, so the translated names land on them as they do now, and the comment that says so stays with the code. I keep this as a local value in addLanguages rather than giving it a function of its own, because only the adapter needs it.

The tap handler becomes a private function, onLanguageSelected, which takes the tapped String. The order inside it matters and I leave it alone: log the value, invoke onDialogDismissed, call dismiss, then mark the sheet hidden. The caller therefore still has its value before the sheet starts to close. The adapter receives a lambda that calls this function. A callable reference would probably work too, but the lambda keeps the constructor call in the form already used here, whatever the exact type of that parameter is.

One piece of apparent duplication stays on purpose. The handler sets isBottomSheetVisible.value to false and then also calls postValue(false). On LiveData the first notifies active observers at once, and the second delivers the same value again in a later main-thread turn. It looks redundant, but the model is shared with the activity, and another screen could depend on the later delivery. Dropping it would change what observers receive, so it does not belong in a refactoring that promises identical behaviour.

Take a payload with French first and Arabic second. Today sortedBy gives Arabic, then French, the for loop writes each translated name through fetchPhraseAgainstIDNonSpace, and the adapter gets that list. With the chain, sortedBy gives the same two objects in the same order, onEach writes the same names, and the same list reaches the adapter. If the adapter then reports "fr", both versions pass "fr" to onDialogDismissed once, dismiss the sheet, and write false through value and then through postValue.

The two sheet texts call fetchPhraseAgainstID with mainViewModel.phrases and differ only in the id, "2320" for the heading and "2162" for the search hint. A small private sheetPhrase helper takes the id and supplies the phrases, so each assignment shows only what is particular to it. The language names go through fetchPhraseAgainstIDNonSpace, which is a different function. I do not route them through the helper, because its name suggests that it handles spaces differently, and a shared helper would need a flag to choose between the two.

The search watcher has two callbacks that do nothing, and their empty bodies take more room than the single afterTextChanged callback that filters. I collapse them to empty braces on the signature line. The Android KTX extension doAfterTextChanged would be shorter still, but it depends on an artifact that I would first have to confirm is on the classpath, and that is too much to bring in for a few lines. The filter call itself is not touched. The onDismiss override only forwards to super.onDismiss, so without it the inherited method runs directly with the same effect.

In onStart the code is inconsistent about the sheet container. It sets the height through bottomSheet?.layoutParams?.height, which suggests that the view may be missing, and the next statement uses bottomSheet!!, which fails if it is. The safe call on the view protects nothing. I assert once, where the view is looked up, and use it as non-null afterwards. The two behaviour settings then go into one apply on BottomSheetBehavior.from, still with the state first and skipCollapsed second.

The missing container is worth checking by value. If findViewById returns null today, the height assignment is skipped and bottomSheet!! throws a NullPointerException. In the new form the assertion on the lookup throws the same exception type two statements earlier, and onDialogShown is not reached in either case. When the container exists, its height becomes MATCH_PARENT and its state STATE_EXPANDED, as now. I keep the safe call on layoutParams, because without it a view lacking layout parameters would fail differently from today.

Two comments have to follow the code. The overview at the top describes what a selection does and should now name onLanguageSelected, and the onStart comment mentions bottomSheet!!, which no longer appears in that form. For callers nothing changes: the consent screen creates the sheet with LanguageFragment().apply, and the constructor keeps taking no arguments. languagesAdapter is still assigned in addLanguages before searchBarFilter is called, which matters because the watcher reads that property.

Tests should pin down the behaviour rather than the new structure. One should open the sheet with unsorted languages and check that the list is ordered by name and that translatedName is filled on the payload's own entries. Another should tap an entry and check that onDialogDismissed runs exactly once, with the tapped value and not with an empty string, and that isBottomSheetVisible ends up false. A third should start the sheet and check that it is expanded with skipCollapsed set by the time onDialogShown runs.

@@ -2,8 +2,8 @@
  * Shows the verification payload's supported languages as a full-height, searchable bottom sheet
  * and reports the chosen one to its caller. addLanguages sorts the list by name, attaches each
  * translated name and builds the adapter, and only then does searchBarFilter add the search
- * watcher that uses it. A selection passes the adapter's value to onDialogDismissed, dismisses the
- * sheet and marks it hidden in mainViewModel; a cancel passes an empty string instead. onStart
+ * watcher that uses it. onLanguageSelected passes the tapped value to onDialogDismissed, dismisses
+ * the sheet and marks it hidden in mainViewModel; a cancel passes an empty string instead. onStart
  * expands the sheet and then calls onDialogShown, so callers set both callbacks before showing it.
  */
 package com.sp.shuftipro_sdk.views.fragment
@@ -67,34 +67,37 @@
         }
     }
 
+    private fun sheetPhrase(id: String) =
+        SPUtils.fetchPhraseAgainstID(mainViewModel.phrases, id)
+
+    /**
+     * The caller gets the tapped value first, then the sheet closes and is marked hidden; dismiss
+     * does not reach onCancel, so no second, empty callback follows.
+     */
+    private fun onLanguageSelected(language: String) {
+        SPUtils.printLog(TAG, language)
+        onDialogDismissed?.invoke(language)
+        dismiss()
+        mainViewModel.isBottomSheetVisible.value = false
+        mainViewModel.isBottomSheetVisible.postValue(false)
+    }
+
     private fun addLanguages() {
+        // Throws if the payload has no supportedLanguages. sortedBy returns a new list that holds
+        // the same objects, so the translated names also land on the payload's own entries.
+        val languages = mainViewModel.verificationPayload.data?.supportedLanguages!!
+            .sortedBy { it.name }
+            .onEach {
+                // Show each language under its name translated into the current phrases
+                it.translatedName =
+                    SPUtils.fetchPhraseAgainstIDNonSpace(mainViewModel.phrases, it.phraseId)
+            }
+        languagesAdapter = LanguagesAdapter(requireContext(), languages) { onLanguageSelected(it) }
         binding.rvLanguageList.apply {
-            // Throws if the payload has no supportedLanguages. sortedBy returns a new list that
-            // holds the same objects, so the translated names written below also land on the
-            // payload's own entries.
-            val languages =
-                mainViewModel.verificationPayload.data?.supportedLanguages!!.sortedBy { it.name }
-            // Show each language under its name translated into the current phrases
-            for (language in languages) {
-                language.translatedName =
-                    SPUtils.fetchPhraseAgainstIDNonSpace(mainViewModel.phrases, language.phraseId)
-            }
-            languagesAdapter = LanguagesAdapter(
-                requireContext(), languages
-            ) {
-                // The caller gets the tapped value first, then the sheet closes and is marked
-                // hidden; dismiss does not reach onCancel, so no second, empty callback follows.
-                SPUtils.printLog(TAG, it)
-                onDialogDismissed?.invoke(it)
-                dismiss()
-                mainViewModel.isBottomSheetVisible.value = false
-                mainViewModel.isBottomSheetVisible.postValue(false)
-            }.also {
-                layoutManager = LinearLayoutManager(requireContext())
-                setHasFixedSize(true)
-                itemAnimator = DefaultItemAnimator()
-                adapter = it
-            }
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+            itemAnimator = DefaultItemAnimator()
+            adapter = languagesAdapter
         }
         // Must run after languagesAdapter is assigned, because the watcher added here reads that
         // lateinit property.
@@ -104,12 +107,9 @@
     private fun searchBarFilter() {
         SPUtils.hideKeyboardOnActionEnterEvent(requireActivity(), binding.etSearchBarSheet)
         binding.etSearchBarSheet.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
                 // filter!! throws if the adapter has no filter.
@@ -138,8 +138,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         SocketIOManager.currentScreen = "LanguageFragment"
         binding.appColor = AppColors
-        binding.tvSelectionText.text = SPUtils.fetchPhraseAgainstID(mainViewModel.phrases, "2320")
-        binding.etSearchBarSheet.hint = SPUtils.fetchPhraseAgainstID(mainViewModel.phrases, "2162")
+        binding.tvSelectionText.text = sheetPhrase("2320")
+        binding.etSearchBarSheet.hint = sheetPhrase("2162")
         binding.ivCrossBtn.setOnClickListener {
             dismiss()
         }
@@ -161,10 +161,6 @@
         SPUtils.logWebViewEvent(TAG, "Screen disappearing: onDestroyView")
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
     override fun onPause() {
         super.onPause()
         SPUtils.logWebViewEvent(TAG, "Screen disappearing: onPause")
@@ -178,15 +174,16 @@
     override fun onStart() {
         super.onStart()
         // The sheet container inside the dialog exists only once the dialog is shown, which is why
-        // this runs in onStart; bottomSheet!! throws if it is not found. Full height,
+        // this runs in onStart; the lookup throws if it is not found. Full height,
         // STATE_EXPANDED and skipCollapsed make the sheet open fully and hide instead of
         // collapsing when dragged down. onDialogShown runs on every start.
         val bottomSheet =
-            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetBehavior.skipCollapsed = true
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+        bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
         onDialogShown?.invoke()
     }
 
